The Revealing potion tests show that a Revealing splash places a light and that a disabled gate stops it. Nothing shows that an ordinary splash potion leaves the world untouched. If the impact handler stopped checking which potion hit, every splash potion would start dropping light blocks, and no test would catch it.

We want a game test that throws a plain vanilla splash potion through the same impact path. It should confirm that no temporary light appears in the cells a Revealing splash would light. The platform game test classes can then register it next to the existing cases.

Right now the splash tests all run through throwAndImpact. It builds a splash potion stack from a potion holder, creates an unspawned thrown entity just above the floor cell, and hands PotionEvents.onPotionImpact a synthetic hit on the floor's upward face. splashImpactPlacesLight throws the regular and strong Revealing potions and checks the air cell above each floor cell for ModBlocks.TEMPORARY_LIGHT. For the strong one it also checks the north neighbour of that air cell. gateBlocksSplashImpact turns the config gate off and asserts that the cell above the floor is air.

The gap is the negative case on the potion's identity. Every potion these tests throw is Revealing. onPotionImpact presumably runs for every splash potion that lands, so its first job is to ignore everything that is not Revealing. If that check were lost, both existing splash tests would still pass. The gate test would also still pass, because it fails on the gate before the potion type matters.

The helper already takes any potion holder, so the cheapest honest probe reuses it with a vanilla potion. The file already uses class_1847.field_8999, the awkward potion, as a holder in the brewing test, and it has no effects of its own. Throwing it at a floor cell gives a clean case where the handler has nothing to reveal. I add a public test, nonRevealingSplashPlacesNoLight, in the same shape as the others. It throws at floor (2, 1, 2), asserts, and calls method_36036 to succeed. Each loader's game test class will still have to register it, the way they wrap the four existing tests. That happens outside this class.

For the assertion I check that the block is not the temporary light. I do not use method_26215 (is-air) the way the gate test does. The claim under test is "no light was placed", and a vanilla splash could in principle touch the cell for unrelated reasons. Comparing against ModBlocks.TEMPORARY_LIGHT also mirrors how splashImpactPlacesLight phrases its positive check. The failure message includes the block found above the floor, so a stray placement says what landed there.

I check two cells: the air cell above the floor, and that cell's north neighbour via method_10095. Those are exactly the cells the positive test relies on: the impact cell for every Revealing splash, and the neighbour for the strong one. A handler that misfired at either strength would be caught. I put the two reads and assertions in a private helper, assertNoTemporaryLight. It takes the floor position and a short description of what was thrown, so any later negative case can reuse it with its own message. I leave the gate test's air check and its message as they are, since changing them would loosen or reword an existing check.

Here is an example with the awkward potion at relative floor (2, 1, 2). Today nothing exercises it. With the new test, if the handler correctly ignores it, the cells at (2, 2, 2) and (2, 2, 1) hold whatever the empty structure had, and the test succeeds. If the handler placed a light regardless of potion, the first assertion fails. The message would be "expected no temporary light above the floor after an awkward splash potion, found" followed by the temporary light block. If only the neighbour were lit, the second assertion fails with "expected no temporary light north of the impact after an awkward splash potion".

One edge case is the gate. The new test does not touch GlowUpConfig. It therefore runs with whatever the gate holds, normally on, and that is the condition where the test means something. gateBlocksSplashImpact restores the flag in its finally block, so the order between the two tests does not matter. The thrown entity is never added to the level, as the existing helper comment says, so no real splash cloud or entity remains to interfere with nearby cells.

I also update the class javadoc. It currently lists the gate, glowing and brewing as what is verified, and it should now say that ordinary splash potions are checked to place no light. The four existing public methods keep their names, signatures and assertions, so the Fabric and NeoForge wrappers that call them compile and behave as before.

@@ -33,7 +33,8 @@
 /**
  * Game tests for the Revealing potion. Splash impact is driven through the common
  * {@link PotionEvents#onPotionImpact} seam; the gate, the vanilla glowing effect, and
- * brewing are verified against the real game logic.
+ * brewing are verified against the real game logic. Ordinary splash potions are driven through
+ * the same seam to confirm they place no light.
  */
 public final class RevealingPotionTests {
 
@@ -106,6 +107,17 @@
         helper.method_36036();
     }
 
+    /** A splash of a potion other than Revealing places no light cell. */
+    public static void nonRevealingSplashPlacesNoLight(class_4516 helper) {
+        // Awkward is a plain vanilla potion with no effects, so the impact handler has nothing to
+        // reveal and must leave the cells a Revealing splash would light untouched.
+        class_2338 floor = new class_2338(2, 1, 2);
+        throwAndImpact(helper, floor, class_1847.field_8999);
+
+        assertNoTemporaryLight(helper, floor, "an awkward splash potion");
+        helper.method_36036();
+    }
+
     /** Throws a splash potion of the given kind at the floor cell and drives its impact. */
     private static void throwAndImpact(class_4516 helper, class_2338 floorRelPos, class_6880<class_1842> potion) {
         class_2338 floorAbs = helper.method_36052(floorRelPos);
@@ -119,6 +131,21 @@
         // The thrown entity is never added to the level. It only carries the potion stack into the
         // handler.
         PotionEvents.onPotionImpact(thrown, hit);
+    }
+
+    /**
+     * Asserts that neither the air cell above the floor cell nor its north neighbour holds a
+     * temporary light; these are the cells a regular or strong Revealing splash lights.
+     */
+    private static void assertNoTemporaryLight(class_4516 helper, class_2338 floorRelPos, String source) {
+        class_2338 above = floorRelPos.method_10084();
+        class_2680 aboveState = helper.method_35980(above);
+        helper.method_46226(aboveState.method_26204() != ModBlocks.TEMPORARY_LIGHT.get(),
+                "expected no temporary light above the floor after " + source + ", found "
+                + String.valueOf(aboveState.method_26204()));
+        class_2680 northState = helper.method_35980(above.method_10095());
+        helper.method_46226(northState.method_26204() != ModBlocks.TEMPORARY_LIGHT.get(),
+                "expected no temporary light north of the impact after " + source);
     }
 
     /** The Revealing effect applies the vanilla glowing effect to a mob. */
